The cancellable file upload always copies data in fixed 4096-byte chunks, and it checks for cancellation only once per chunk. Callers therefore cannot tune how quickly a cancelled upload stops, or trade check frequency against the number of read and write calls on large files. We want an option to set the chunk size on each part. It should default to today's 4096 bytes so existing uploads behave exactly as now, and it should reject sizes that are zero or negative. A size changed between sends should apply to the next send.

Today sendData returns at once when lengthOfData() is 0. Otherwise it fetches the task monitor, allocates a byte array of a hard-coded 4096 and opens the source stream. It then loops while read returns a non-negative count. After each read it checks taskMonitor.isCanceled(), throws SendDataCancellationException if the send was cancelled, and otherwise writes what it read. The comment above the allocation ties the cancellation latency to that constant: "stops within one 4096-byte chunk". The chunk size is the only setting that decides how often cancellation is checked, and nothing outside the method can change it.

That is the gap. Someone uploading over a slow link may want cancellation to respond within a smaller amount of data. Someone pushing large files over a fast link may prefer bigger chunks and fewer read and write calls. In both cases the only choice today is to subclass and copy sendData, which duplicates the cancellation logic this class exists to hold.

I will give the part a buffer size with a public default constant equal to 4096, a getter and a setter. The field starts at the default, so the existing caller sees exactly the same behaviour. It builds the part with the four-argument File constructor and catches SendDataCancellationException. Nothing it passes or catches changes.

I use a setter rather than new constructor overloads. The class already mirrors six FilePart constructors, and adding a size argument to each would double that list for a setting most callers never touch. A setter also fits how multipart parts are usually configured after construction. The exception, the constructors and isRepeatable keep their signatures.

The setter rejects zero and negative values with IllegalArgumentException. A negative size would fail at array allocation inside sendData with NegativeArraySizeException, deep in the HTTP send rather than at the point of the mistake. A zero-length array is worse. InputStream.read with an empty array returns 0. The loop's comment says only -1 ends it and a read of 0 writes nothing and loops again, so a zero buffer would spin forever on a non-empty source. Checking at the setter keeps sendData free of that case. I put no upper limit on the size, because any positive size is correct, only more or less efficient.

sendData reads the field once, when it allocates the array, and uses that array for the whole send. A call to setBufferSize while a send is running therefore does not affect it; the new size takes effect on the next sendData call. That matches the class's stance that the part is repeatable: each send opens a fresh stream from getSource(), and now also allocates a fresh buffer of the current size. I update the isRepeatable comment and the comment above the allocation to say so. I also replace "4096-byte chunk" with wording about the configured size, since the literal would otherwise become false. The class javadoc gains a sentence saying the chunk size, and with it how quickly a cancelled upload stops, can be set per part.

I am not making the field volatile or synchronising on it. Parts are built and configured on one thread and then handed to the HTTP method. Even so, a stale read could only yield an older valid size, never an invalid one, because the setter validates before assigning.

Here is a worked example, assuming the source fills every read. Take a 10,000-byte file with the default size. The loop reads 4096, 4096 and then 1808 bytes, so there are three cancellation checks before the final -1 read. If cancellation is requested right after the first write, one more 4096-byte chunk is read, checked and dropped, and nothing more is written. With setBufferSize(1024) the same file is read as nine chunks of 1024 and one of 784, which gives ten checks. A cancellation then drops at most a 1024-byte chunk. The bytes written to the output for an uncancelled send are identical in both cases; only the chunking differs.

Several edge cases stay as they are. An empty source still returns before the monitor lookup or stream creation, whatever the buffer size, because the length check comes first. The finally block still closes the stream on normal end, on cancellation and on write failure. A read that returns fewer bytes than the buffer holds is still written exactly as read, using len.

Tests should cover several things. A new part reports 4096 from getBufferSize. Setting 0 or -1 throws IllegalArgumentException and leaves the previous size in place. A send with a small size, such as 3 over a 10-byte source, writes all 10 bytes in order. A monitor that reports cancellation after the first check makes the send throw SendDataCancellationException after writing nothing beyond the chunks already passed. Finally, changing the size between two sends of the same part yields identical output both times.

@@ -15,7 +15,8 @@
 
 /**
  * A FilePart whose upload can be stopped. Between buffer writes it checks the task monitor and
- * aborts with SendDataCancellationException.
+ * aborts with SendDataCancellationException. The size of those buffers, and so how quickly a cancelled
+ * upload stops, can be set per part.
  */
 public class CancellableFilePart extends FilePart {
     
@@ -23,6 +24,16 @@
      * A special HttpException subclass thrown when a data send is cancelled.
      */
     public final static class SendDataCancellationException extends HttpException {}
+
+    /**
+     * The default size, in bytes, of the chunks read from the source and written to the output.
+     */
+    public final static int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * The size, in bytes, of each chunk copied between cancellation checks.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     
 
     //-----------------------------------------------------------------------
@@ -75,6 +86,33 @@
 
 
     //-----------------------------------------------------------------------
+    // Buffer size
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the size, in bytes, of the chunks copied between cancellation checks.
+     * @return the buffer size; DEFAULT_BUFFER_SIZE unless changed.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size, in bytes, of the chunks copied between cancellation checks. A smaller size
+     * makes a cancelled send stop sooner at the cost of more read and write calls; a larger size
+     * does the reverse. The new size applies to the next send, not to one already running.
+     * @param bufferSize the buffer size, which must be greater than zero.
+     * @throws IllegalArgumentException if bufferSize is zero or negative.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than zero: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+
+    //-----------------------------------------------------------------------
     // Send data support
     //-----------------------------------------------------------------------
 
@@ -91,10 +129,11 @@
         }
 
         // The monitor is fetched once per send. It is checked after each read and before the
-        // write, so a cancelled send stops within one 4096-byte chunk and drops the chunk just
-        // read.
+        // write, so a cancelled send stops within one chunk of the configured buffer size and
+        // drops the chunk just read. The size is taken once here, so a change made while this
+        // send runs only applies to the next one.
         TaskMonitor taskMonitor = TaskMonitorService.getTaskMonitor();
-        final byte[] tmp = new byte[4096];
+        final byte[] tmp = new byte[bufferSize];
         InputStream instream = getSource().createInputStream();
         try {
             int len;
@@ -114,8 +153,8 @@
     }
 
     /**
-     * Each sendData call opens a fresh stream from getSource(), so the part can be sent more than
-     * once.
+     * Each sendData call opens a fresh stream from getSource() and allocates a buffer of the current
+     * size, so the part can be sent more than once, with the buffer size changed in between if wanted.
      */
     public boolean isRepeatable() { return true; }
 
